The prestation option list gives no help when something goes wrong with it. A null list is accepted in silence, a wrong or null element crashes a row without saying which position was at fault, and a row view that does not suit the adapter fails just as vaguely. Tapping a pill also leaves no trace of what is now selected. Please make these situations readable in logcat, with problems always recorded and routine activity only when debug logging is turned on. Option labels should stay out of the log, and selection, styling and the exceptions thrown today must not change.

The adapter takes a raw list, stores it, and trusts it from then on. The constructor only assigns its two arguments, so a null list, an empty list and a list of the wrong things all look alike at that moment. AddPrestationUseWayActivity builds the adapter with its takeParams, and if those ever arrive empty or missing, the screen probably just has no pills and nothing explains why.

Binding is where bad content surfaces. The element is fetched and cast to StaticParamsVo in one expression. An element of another type fails at that cast, while a null element passes it and fails slightly later, when wayOv.value is read. In neither case does the adapter record the position, which is the fact needed to trace the bad entry back to whatever filled the list.

Take a list of three whose element at index 1 is a String. Today binding that row throws ClassCastException, and the adapter says nothing about index 1. With the new check, logcat first shows "Option at position 1 (list size 3) is java.lang.String, expected StaticParamsVo", and then the same exception follows from the same cast. With a null there instead, the message says the option is null, and the read of wayOv.value still throws as it does now.

I deliberately keep those failures. Skipping the row or substituting a blank pill would turn a loud programming error into a quiet one, and it would change behaviour that this work is supposed to leave alone. A check with instanceof ahead of the cast is enough, because it covers both the wrong type and null in one condition. Catching the exception and rethrowing it would need two exception types and would read worse.

The row holder has the same shape of problem. It looks up tv_pill, asks for its layout params and casts them to LinearLayout.LayoutParams. If a layout variant lacks tv_pill, the params call fails on null; if the pill sits in another kind of parent, the cast fails. I want one error for each case, the second naming the params type actually found. Both are written just before the line that throws, so the order of events stays as it is.

Taps are the other gap. The click handler flips isSelect on a shared object and rebinds everything, so the choice ends up in the caller's list with no record of how it got there. When a wrong set of choices is being investigated, the useful facts are which position was tapped, whether it became selected or cleared, and how many are selected afterwards. For three options with none selected, a tap on position 2 leaves no log today; with debug logging on it gives "Option at position 2 selected, 1 of 3 now selected". A second tap on it reports it cleared, with 0 of 3.

Levels matter here. A null list is suspicious but survivable as far as the constructor is concerned, so it is a warning. A bad element or an unsuitable row view is about to throw, so it is an error. Creation with a real list and every tap are normal activity, so they sit at debug level behind Log.isLoggable. That call answers false for debug unless the level has been lowered for this tag, so counting the selected options costs nothing in ordinary use. The tag is the class name, which is 23 characters long and therefore just within the limit that older Android versions enforce in isLoggable.

The count has one trap. It runs in the constructor, before any row is bound, so a plain cast inside it could throw earlier than today when the list holds a stray element. The counting loop therefore tests the type and skips anything that is not a StaticParamsVo. Turning on debug logging must never move a crash to a new place. The constructor also checks for null before it touches the size, for the same reason.

I leave the text of each option out of every message. The label is what the user is choosing, and logs travel further than screens do; the position is enough to find the option in the list that was passed in. The error about a wrong element names only its class, never its contents.

A test that captures log output should pin a few things. A null list gives exactly one warning and no exception from the constructor. Binding a String or a null element logs an error with the right position and still throws ClassCastException or NullPointerException respectively. With debug enabled, a tap reports the state after the flip and not before it, and the counts match the list. With debug off, a tap logs nothing from this adapter, while the flag still flips and the rows are still redrawn.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,35 @@
      * element type throws ClassCastException.
      */
     List wayOvs;
+    private static final String TAG = "AddPrestationWayAdapter";
     public AddPrestationWayAdapter(Context context,List wayOvs) {
         this.context = context;
         this.wayOvs = wayOvs;
+        if (wayOvs == null) {
+            Log.w(TAG, "Created with a null option list, it is treated as empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + wayOvs.size() + " options, "
+                    + countSelected() + " already selected");
+        }
+    }
+
+    /**
+     * Counts the selected options, for log messages only. Elements of another type are skipped,
+     * so that logging never throws where the adapter itself would not.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : wayOvs) {
+            if (item instanceof StaticParamsVo && ((StaticParamsVo) item).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names the class of an object for log messages, without revealing its contents. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @NonNull
@@ -46,7 +73,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-         StaticParamsVo wayOv = (StaticParamsVo) wayOvs.get(i);
+        Object item = wayOvs.get(i);
+        if (!(item instanceof StaticParamsVo)) {
+            // Binding still fails below. This only records which element is at fault.
+            Log.e(TAG, "Option at position " + i + " (list size " + wayOvs.size() + ") is "
+                    + typeName(item) + ", expected StaticParamsVo");
+        }
+        StaticParamsVo wayOv = (StaticParamsVo) item;
         CaseViewHold caseViewHold = (CaseViewHold) holder;
         caseViewHold.tv_pill.setText(wayOv.value);
         // Text colour changes only on API 23 and above, where Context.getColor(int) exists. Below
@@ -67,6 +100,11 @@
         // Tapping two rows leaves both selected.
         caseViewHold.itemView.setOnClickListener(v -> {
             wayOv.isSelect = !wayOv.isSelect;
+            // The option's text is left out of the log on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option at position " + i + (wayOv.isSelect ? " selected, " : " cleared, ")
+                        + countSelected() + " of " + wayOvs.size() + " now selected");
+            }
             notifyDataSetChanged();
         });
     }
@@ -89,9 +127,17 @@
         public CaseViewHold(View itemView) {
             super(itemView);
             tv_pill = itemView.findViewById(R.id.tv_pill);
+            if (tv_pill == null) {
+                Log.e(TAG, "Item view has no tv_pill, the row cannot be built");
+            }
+            ViewGroup.LayoutParams pillParams = tv_pill.getLayoutParams();
+            if (!(pillParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "tv_pill has layout params of type " + typeName(pillParams)
+                        + ", expected LinearLayout.LayoutParams");
+            }
             // The cast requires tv_pill's parent to be a LinearLayout. The same params object is
             // then also set on the item view.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_pill.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pillParams;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity =Gravity.CENTER;
